When a report event is turned into JSON, any number that is 0 and any string that is empty or null is silently left out. If the target object already carries an older value for that field, the older value survives and the result no longer matches the event. A consumer of a fresh object also cannot see that the field was empty.

Callers should be able to choose, when they create the parser, that all five fields are always written, with null strings written as empty ones. Parsers created as they are today must produce exactly the same output as now.

The writing side takes a model and an optional JSONObject, creates the object if it is null, and then tests each field separately. `status` and `number1` are put only when they differ from 0, and `url`, `text1` and `text2` only when they are neither null nor empty. That keeps the output compact, and it is a reasonable default, but it is the only behaviour on offer.

The trouble comes from combining that omission with the fact that the caller may pass in an existing object. Skipping a field is not the same as storing its empty value when the object already holds something for that field. Suppose the object carries 5 under the status key and the model has `status` equal to 0. The test `reportEventModel.status != 0` is false, nothing is put, and the returned object still says 5. The same happens to an old url when the model's `url` has become "". The caller gets back an object that mixes two states of the event, and nothing signals it.

With a fresh object the effect is milder but still a loss. Take a model with `status` 0, `number1` 7, `url` "", `text1` "a" and `text2` null, and a null object. Today only `number1` and `text1` are put, as 7 and "a". With the new option on, all five are put: 0, 7, "", "a" and "". With it off, the outcome is the same two values as today.

I considered simply writing everything always, which would be the shortest route. That changes the output of every existing user of the parser, and whatever receives this JSON may rely on the absence of a key, so the compact form has to remain the default. I also considered removing the key from the passed object when the field is empty. That would cure the stale value, but it would still leave a reader of the result unable to distinguish an empty field from one that was never written, and it would alter what callers get today unless it too were optional.

The choice belongs on the parser instance rather than on the call. `toJson` is an override of the `JsonParser` method, so its parameters are fixed, and code that holds the parser through the interface should not need to know about an extra method. A final boolean set in a constructor fits that: the caller decides once, and every later `toJson` follows. Since declaring a constructor with a parameter takes away the implicit one, I have to declare the public constructor without arguments explicitly and have it pass false. Existing creation code, including any that probably goes through reflection, then keeps working.

For the two numbers the option is just an extra alternative in front of the existing comparison. Negative values are still written in either mode, because the comparison with 0 is untouched. For the strings there are now three outcomes instead of two: a real value is put as it is, an empty or null one is skipped by default, and with the option it is put as "". Repeating that branch three times would be noisy, so a small private helper taking the key and the value carries it. One consequence is that the key is decoded before the emptiness test, so `StringDecoder.decode` also runs for strings that end up skipped. It is presumably a plain conversion without side effects, so I accept that.

Null needs care. Handing a null string to `JsonUtils2.putValue` is something the present code deliberately avoids, and `JSONObject` itself treats putting null as removing the key, which would defeat the point of the option. Mapping null to "" inside the helper keeps the guarantee that `putValue` never receives a null string, and it gives the result a single representation of an empty string. The model itself is not modified by this.

The comments have to follow. The header and the class comment say flatly that zeros and empty strings are not written, and the remark about a `status` of 0 says the same, so each needs its condition. The remark about a null url moves to the helper, since it now applies to all three strings. The key expressions stay exactly as they stand, so each field still goes where it goes now.

A test should pin down the default first: the example model above, through the parser created without arguments, yields only the two non-empty values, and a value already in the passed object is left alone when the field is empty. With the option on, the same model should yield all five, a null string should come out as "", and an object holding an old status of 5 should come back with 0. It is also worth asserting that the returned instance is the one passed in. That last overwrite relies on `putValue` replacing an existing entry as `JSONObject.put` does, which it probably does, and the test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Converts a report-event model's two ints and three strings between its fields and a flat JSON
  * object. fromJson returns early on null and otherwise overwrites each of the five fields from the
- * object. toJson writes only the fields that differ from 0 or the empty string, into the caller's
- * object or a new one, and returns that object.
+ * object. toJson writes into the caller's object or a new one, and returns that object. It writes
+ * only the fields that differ from 0 or the empty string, unless the parser was created to write
+ * empty fields as well.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,8 +15,20 @@
 
 import unnamed.StringDecoder;
 
-// Maps ReportEventModel to and from JSON; empty strings and zeros are not written.
+// Maps ReportEventModel to and from JSON; by default empty strings and zeros are not written.
 public final class ReportEventParser implements JsonParser<ReportEventModel> {
+    private final boolean writeEmptyFields;
+
+    public ReportEventParser() {
+        this(false);
+    }
+
+    // With writeEmptyFields set, toJson writes all five fields, so that values already present in
+    // the caller's object are replaced even by 0 or the empty string.
+    public ReportEventParser(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
     @Override
     public final void fromJson(ReportEventModel reportEventModel, JSONObject jsonObject) {
         parseReportEvent(reportEventModel, jsonObject);
@@ -23,7 +36,7 @@
 
     @Override
     public final JSONObject toJson(ReportEventModel reportEventModel, JSONObject jsonObject) {
-        return buildReportEvent(reportEventModel, jsonObject);
+        return buildReportEvent(reportEventModel, jsonObject, writeEmptyFields);
     }
 
     private static void parseReportEvent(ReportEventModel reportEventModel, JSONObject jsonObject) {
@@ -50,31 +63,30 @@
         }
     }
 
-    private static JSONObject buildReportEvent(ReportEventModel reportEventModel, JSONObject jsonObject) {
+    // A null value counts as empty, so putValue never receives a null string here.
+    private static void putString(JSONObject jsonObject, String key, String value, boolean writeEmptyFields) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else if (writeEmptyFields) {
+            JsonUtils2.putValue(jsonObject, key, "");
+        }
+    }
+
+    private static JSONObject buildReportEvent(ReportEventModel reportEventModel, JSONObject jsonObject, boolean writeEmptyFields) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // A status of 0 is left out; any other value, negative included, is written.
-        if (reportEventModel.status != 0) {
+        // A status of 0 is left out unless empty fields are wanted; any other value, negative
+        // included, is always written.
+        if (writeEmptyFields || reportEventModel.status != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), reportEventModel.status);
         }
-        if (reportEventModel.number1 != 0) {
+        if (writeEmptyFields || reportEventModel.number1 != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), reportEventModel.number1);
         }
-        String str = reportEventModel.url;
-        // A null url is skipped along with an empty one, so putValue never receives a null string
-        // here.
-        if (str != null && !str.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), reportEventModel.url);
-        }
-        String str2 = reportEventModel.text1;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), reportEventModel.text1);
-        }
-        String str3 = reportEventModel.text2;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), reportEventModel.text2);
-        }
+        putString(jsonObject, StringDecoder.decode("", ""), reportEventModel.url, writeEmptyFields);
+        putString(jsonObject, StringDecoder.decode("", ""), reportEventModel.text1, writeEmptyFields);
+        putString(jsonObject, StringDecoder.decode("", ""), reportEventModel.text2, writeEmptyFields);
         // Returns the same instance the caller passed when it was not null.
         return jsonObject;
     }
